The recitation player on the Al-Kautsar screen fails silently. Its setup swallows every exception without a trace. A failed load leaves nothing in logcat, and the crash that follows on start looks unrelated. Playback errors, stops and completions also leave no record. We want each step of the player's life to show up in logcat under one tag: rebuild, start, stop, completion, playback error, back press and release. A failure should carry its cause. Behaviour must not change: the same icons, toasts, exceptions and ordering as today.

The screen keeps one `MediaPlayer` in the public field `mp`. `onCreate` seeds it with a bare `new MediaPlayer()`. Each tap on the play/stop button goes through `onClick`. If `mp.isPlaying()` is false, it calls `play()`. That calls `loadClips()`, which releases the current player, builds a new one with `MediaPlayer.create(this, R.raw.kautsar)` and attaches the completion listener. Then `play()` calls `mp.start()`. Otherwise `onClick` calls `stop()`, which only calls `mp.stop()`. `onBackPressed` stops and finishes, and `onDestroy` releases whatever `mp` holds last.

The weak point is the `catch (Throwable t) { }` in `loadClips`. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. When that happens, `mp` becomes null, `mp.setOnCompletionListener(this)` throws a NullPointerException, and the empty catch eats it. Control returns to `play()`, and `mp.start()` throws a second NullPointerException that nothing catches. The stack trace points at `play()`, and the first failure has left no trace. Anyone reading logcat sees a crash with no hint that the audio never loaded.

The rest of the lifecycle is just as quiet. No error listener is attached, so a decoder or data-source error during playback falls through to `onCompletion`. That resets the icon to `button_play` as if the surah had finished normally. `stop()` can be reached from `onBackPressed` while `mp` is still the unprepared placeholder from `onCreate`. Whether `stop()` in that state throws or just moves the player into its error state depends on the platform. Either way, there is nothing in the log showing which player was being stopped or why.

I want a single tag for this screen, so a logcat filter shows the whole story. I also want one small helper that names a player instance. `describePlayer(MediaPlayer)` returns "no player" for null and otherwise "player@" followed by the hex identity hash. This helper must not call `isPlaying()` or any other state method. Those methods throw IllegalStateException on a released player, and several of the log points run right around `release()`. Identity hashes are enough to tell the placeholder, a freshly created player and a released one apart. That is what I need when chasing which instance a call landed on.

In `loadClips` I log an explicit error when `create` returns null, naming `R.raw.kautsar`. The empty catch becomes a `Log.e` with the throwable attached and the current player described. The catch still does not rethrow, so control flow is unchanged. I considered narrowing the catch or bailing out early on null. Both would change behaviour: the next `mp.start()` would still need to fail the same way, and deciding what the UI should do instead is a separate decision. Diagnostics first; the null path can be fixed once the log shows how often it happens.

For playback errors I attach an `OnErrorListener`, held in a final field so each rebuilt player reuses it. It logs `what`, `extra` and the player, then returns false. The platform documents that returning false, or having no error listener, leads to the completion listener being called. So `onCompletion` still fires, and the icon still goes back to `button_play` exactly as now. The only difference is a logged error line just before it. I set this listener after the completion listener, inside the same try. That way a null `mp` fails on the first call, just as today, and never reaches the new one.

I also thought about implementing `MediaPlayer.OnErrorListener` on the activity itself, next to the two interfaces it already implements. That would change the class's public shape for a purely internal concern. A private field keeps the change inside the class. Nothing outside the class needs to know the error handler exists.

`play()` gets two debug lines. One comes before the rebuild and names the old player. One comes just before `start()` and names the new one. In the null case, the second line reads "play: starting no player". That sits directly before the NullPointerException, so the crash is explained by the line above it.

`stop()` logs the player it is halting. It also wraps `mp.stop()` so that an IllegalStateException is logged with the player description and then rethrown unchanged. Rethrowing keeps today's exception and its type, so callers and the platform see the same thing. A NullPointerException from a null `mp` is not caught here and still surfaces as before. The debug line ahead of it will have printed "no player".

`onCompletion` logs which player finished, before it sets the icon. `onClick` logs each branch of the play/stop decision next to its toast. It reads only the branch taken and does not call `isPlaying()` a second time, because that would add a state query the current code does not make. `onBackPressed` notes that it is stopping and finishing. `onDestroy` logs the player it is about to release, so a NullPointerException there also has a preceding line naming the state.

Two example flows show the difference. In a normal first tap today, the only visible effect is the "Play" toast and the pause icon. With the change, the same happens, and logcat also shows "onClick: not playing, starting playback", then "play: rebuilding player, old player@…" with the placeholder's hash, then "play: starting player@…" with a different hash. When the recording ends, "onCompletion: player@…" appears with that second hash. In the failing case where `create` returns null, today's output is only the uncaught NullPointerException from `play()`. With the change, it is preceded by the create-returned-null error, the caught NullPointerException with its stack, and "play: starting no player". The crash itself is unchanged.

The only new import is `android.util.Log`. `System.identityHashCode` and `Integer.toHexString` come from the standard library, and the listener type is already part of the `MediaPlayer` API the file uses. No public member is renamed or removed. The menu and the launching screen start this activity by class name only, so they are unaffected. The comments on `stop()`, `loadClips`'s caller and `onDestroy` remain accurate: `stop()` still halts without releasing, and `onDestroy` still releases the last player.

A test should pin down behaviour rather than the log text. Something like a Robolectric shadow of `MediaPlayer` would fit, if the project already uses one. When `create` yields null, the first tap must still end in a NullPointerException from `play()`. A simulated playback error must still cause `onCompletion` and leave `button_play` on the button. A `stop()` that throws IllegalStateException must still propagate the same exception instance. The log lines can be checked with a shadow log, if the tests already use one, for the tag and the create-null message.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,32 @@
     ImageView bahasa;
     RelativeLayout btnbahasa;
     RelativeLayout btnplaystop;
+
+    private static final String TAG = "SurahAlkautsar";
+
+    /**
+     * Logs playback errors of whichever player loadClips built. Returning false keeps the default
+     * handling, so onCompletion is still called afterwards.
+     */
+    private final MediaPlayer.OnErrorListener errorLogger = new MediaPlayer.OnErrorListener() {
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+	    Log.e(TAG, "onError: what=" + what + " extra=" + extra + " on " + describePlayer(mediaPlayer));
+	    return false;
+	}
+    };
+
+    /**
+     * Names a player instance for the log without querying its state, which is not allowed once
+     * it has been released.
+     */
+    private static String describePlayer(MediaPlayer player) {
+	if (player == null) {
+	    return "no player";
+	}
+	return "player@" + Integer.toHexString(System.identityHashCode(player));
+    }
 
 
     @Override
@@ -88,7 +115,9 @@
 	 * begins at the start of the recording.
 	 */
 	protected void play() {
+		Log.d(TAG, "play: rebuilding player, old " + describePlayer(mp));
 		loadClips();
+		Log.d(TAG, "play: starting " + describePlayer(mp));
 		mp.start();
 	}
 
@@ -96,8 +125,13 @@
 		try {
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.kautsar);
+			if (mp == null) {
+				Log.e(TAG, "loadClips: MediaPlayer.create returned null for R.raw.kautsar");
+			}
 			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(errorLogger);
             } catch (Throwable t) {
+				Log.e(TAG, "loadClips: could not prepare the recitation, now " + describePlayer(mp), t);
                }
 	}
 
@@ -105,12 +139,19 @@
 	 * Halts without releasing; loadClips or onDestroy frees this instance later.
 	 */
 	private void stop(){
-		mp.stop();
+		Log.d(TAG, "stop: halting " + describePlayer(mp));
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "stop: player refused stop, " + describePlayer(mp), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 
+		Log.d(TAG, "onCompletion: " + describePlayer(mediaPlayer));
 		playstop.setImageResource(R.drawable.button_play);
 
 	}
@@ -121,10 +162,12 @@
         // The check is false for a new, stopped or completed player, so any of those states leads
         // to a fresh play and the pause icon.
         if(!mp.isPlaying()) {
+		Log.d(TAG, "onClick: not playing, starting playback");
 		Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
 		play();
 		playstop.setImageResource(R.drawable.button_pause);
         } else {
+		Log.d(TAG, "onClick: playing, stopping playback");
 		Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
 	        stop();
 		playstop.setImageResource(R.drawable.button_play);
@@ -150,6 +193,7 @@
 
     @Override
     public void onBackPressed() {
+	Log.d(TAG, "onBackPressed: stopping and finishing");
 	stop();
 	finish();
     }
@@ -159,6 +203,7 @@
      */
     @Override
     protected void onDestroy() {
+	Log.d(TAG, "onDestroy: releasing " + describePlayer(mp));
 	mp.release();
 	super.onDestroy();
     }
